When a row is dragged to a new position, the new order is saved to the server, but if that save fails the user only sees a "modify failed" toast. The rows stay in the dragged order, so the screen shows an order the server never accepted, and the next save (for example the next drag) quietly sends it as if it had been stored. A failed reorder should instead put the rows back the way they were before the drag. If the rows have been replaced by newer data while the save was pending, that newer data must be left alone.

Today a drag runs through OtherInfoDragCallback. onSelectedChanged records the pick-up position in from and dims the row. onMove swaps neighbours in titleNames and notifies the adapter. clearView records the drop position in to, and when from and to differ it shows the progress dialog and calls saveCompanyInfo with buildFormData(), which walks titleNames in its current order. The failure handler only dismisses the dialog and shows the modify_failed toast. titleNames is never touched on failure, so the list on screen keeps the order the user dropped it in.

That gap is the problem. Take titleNames [A, B, C] and drag A from 0 to 2. onMove leaves [B, C, A], from is 0 and to is 2, so a save of [{B}, {C}, {A}] goes out. If it fails, the toast appears and the screen still reads B, C, A. Nothing tells the user that this order is not stored. The next drag that moves anything saves the whole list, so it would carry the failed reorder along as if it had succeeded.

What I want is that a failed save puts titleNames back to the order it had when the drag began, [A, B, C] in that example. The screen then matches what the fragment last loaded or saved. The toast still explains why the row jumped back.

To do this the callback needs the order from before the drag. The pick-up position alone is not enough. onMove may fire several times in one drag, each time swapping from the current positions. Replaying from and to backwards would work for a single net move, but it is fragile. A plain copy of titleNames taken when the drag starts is simpler and exact. onSelectedChanged is already the one place that runs once at the start of a drag: it is the branch for a non-idle action state where from is recorded. So I take the copy there, as a new ArrayList of titleNames, and keep it in a field of the callback next to from and to. Swipe flags are zero, so the only non-idle state that can arrive is a drag.

clearView is where the copy is used up. I move it into a final local and clear the field at once, before the from/to comparison. That way a drag that ends where it started (from == to, no save) does not leave a stale copy behind for the next drag. The save's anonymous callback needs the copy, and that is why a final local is required: the field is overwritten by the next drag while the network call may still be pending.

There is one edge case that decides whether a revert is safe. While the save is in flight, titleNames can be replaced from two other paths. The load reply in loadOtherInfo clears and refills both collections. onActivityResult does the same for request code 1 when it gets RESULT_OK with data. If either happens before the failure arrives, the rows on screen are newer than my copy. Restoring the copy would wipe out that newer data, and could even bring back titles that maped no longer has.

To detect this, I also keep a copy of exactly the order that was sent, taken in clearView at the moment buildFormData() is built. On failure I restore only if titleNames still equals that sent order. ArrayList.equals compares element by element in order, so any replacement with different contents or a different order makes the check fail and the rows stay as they are.

The check also keeps the restore consistent with maped. The sent order comes from the drag, which is a permutation of the copy, so every title being restored still has its text in maped.

I put the restore in a small private method on the drag callback. It returns early when there is no copy or when titleNames no longer matches the sent order. Otherwise it clears titleNames, refills it from the copy, and calls adapter.notifyDataSetChanged(). That follows the same clear, fill, notify pattern the load reply and onActivityResult already use. The adapter holds the same titleNames list object and looks up text by title in convert, so refilling the list in place is enough and the texts follow their titles. The failure runnable calls this method right before the existing showToast. It already runs on the main thread through CommonUtils.runOnMainThread, so touching the adapter there is safe.

I considered other shapes. One is reverting with notifyItemMoved(to, from) for an animated jump back. But that is only correct if nothing else changed the list, and the equality check already covers that. notifyDataSetChanged is what the load reply and onActivityResult use, so I stay with it. Another is a retry dialog. That would need new string resources, so it does not belong in this fragment-only change. A third is blocking drags while a save is pending. The progress dialog is probably modal already, so that is not the weakness worth fixing here.

The success path does not change: it still only dismisses the dialog, and the copy has already been dropped in clearView. The dimming and alpha restore stay as they are. The from/to rule stays, and so does the rule that a drop at the pick-up position sends nothing. buildFormData, the form sent to saveCompanyInfo and the toast text are all unchanged. The only thing a user notices is the rows going back after a failed reorder.

Some comments become incomplete and need updating. The class header says a drag is saved only when the drop position differs. It now also has to say that a failed save puts the rows back unless they were replaced meanwhile. The titleNames field comment says drags reorder it; it now also gets restored by a failed drag save. The onSelectedChanged comment says the start position is recorded; it should mention the copy of the whole order too. I add a short note at the save call about keeping both orders.

For the stale case, take titleNames [A, B, C]. Drag C from 2 to 0, so the save sends [C, A, B]. While it is pending, the create activity returns RESULT_OK with [A, B, C, D]. When the failure arrives, titleNames is [A, B, C, D], which is not equal to [C, A, B], so nothing is restored and the toast still shows. Under the present lines the same sequence also leaves [A, B, C, D]. In this case the two agree, which is the intended outcome.

A test should pin down three things. A failed save after [A, B, C] was dragged to [B, C, A] leaves titleNames as [A, B, C] and notifies the adapter. A successful save leaves [B, C, A]. A failure that arrives after titleNames was replaced leaves the replacement untouched. A fourth case is worth checking: a drag that returns to its start sends no save, and the next drag then takes its own fresh copy.

@@ -5,7 +5,8 @@
  * them (load reply, child activity result, drag) updates them in place and then notifies the
  * adapter. Tapping a row or the add button opens another activity with both collections, and a
  * result for request code 1 replaces them. A drag is saved only when the drop position differs
- * from the pick-up position.
+ * from the pick-up position. If that save fails, the rows go back to the order they had before
+ * the drag, unless a load reply or a child activity result has replaced them in the meantime.
  */
 package com.telbetia.android.holly.uc.company;
 
@@ -52,8 +53,8 @@
 {
 	private OtherInfoAdapter	adapter;
 	/**
-	 * Holds the row order, is shared with the adapter and is reordered by drags; buildFormData
-	 * follows this order.
+	 * Holds the row order, is shared with the adapter and is reordered by drags, and put back to
+	 * its earlier order when a drag's save fails; buildFormData follows this order.
 	 */
 	private ArrayList<String>	titleNames;
 	private UserInfo			userInfo;
@@ -241,6 +242,11 @@
 		 */
 		private int	from;
 		private int	to;
+		/**
+		 * Copy of titleNames taken when a drag starts, so a failed save can put the rows back in
+		 * the order they had before the drag. clearView takes it out, so each drag has its own.
+		 */
+		private ArrayList<String>	orderBeforeDrag;
 
 		public OtherInfoDragCallback(int dragDirs, int swipeDirs) {
 			super(dragDirs, swipeDirs);
@@ -284,12 +290,19 @@
 			// A row picked up at 2 and dropped back at 2, even after moving around, gives from ==
 			// to and no save.
 			to = viewHolder.getAdapterPosition();
+			// The copy belongs to this drag only; it is taken out here so a drag that ends where it
+			// started leaves nothing behind for the next one.
+			final ArrayList<String> previousOrder = orderBeforeDrag;
+			orderBeforeDrag = null;
 			// Save the new order only when the item actually moved
 			if (from != to) {
 				Log.i("Meet3", getResources().getString(R.string.executed));
 				showProgressDialog(getResources().getString(R.string.please_wait),
 						false);
-				// The save sends the whole list in its current order, not just the moved row.
+				// The save sends the whole list in its current order, not just the moved row. The
+				// sent order is kept beside the order before the drag, so a failure can tell whether
+				// the rows were replaced while the save was pending.
+				final ArrayList<String> sentOrder = new ArrayList<String>(titleNames);
 				WorkOrderApi
 				.getInstance()
 				.saveCompanyInfo(
@@ -316,6 +329,7 @@
 									@Override
 									public void run() {
 										dismissProgressDialog();
+										restoreOrder(previousOrder, sentOrder);
 										showToast(getResources().getString(R.string.modify_failed));
 									}
 								});
@@ -329,7 +343,7 @@
 		    int actionState) {
 			// For the idle state ItemTouchHelper passes a null view holder, so only active states
 			// touch it. The row stays dimmed and its start position is recorded until clearView
-			// restores it.
+			// restores it. The whole order is copied too, so a failed save can be undone.
 			if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 					viewHolder.itemView.setAlpha(0.6f);
@@ -337,8 +351,26 @@
 					viewHolder.itemView.getBackground().setAlpha(60);
 				}
 				from = viewHolder.getAdapterPosition();
+				orderBeforeDrag = new ArrayList<String>(titleNames);
 			}
 			super.onSelectedChanged(viewHolder, actionState);
+		}
+
+		/**
+		 * Puts the rows back in the order they had before a drag whose save failed. Nothing is
+		 * restored when there is no copy, or when titleNames no longer holds the order that was
+		 * sent, because then a load reply or a child activity result has replaced the rows and
+		 * those rows are newer than the copy.
+		 */
+		private void restoreOrder(List<String> previousOrder,
+		    List<String> sentOrder) {
+			if (previousOrder == null || !titleNames.equals(sentOrder))
+			{
+				return;
+			}
+			titleNames.clear();
+			titleNames.addAll(previousOrder);
+			adapter.notifyDataSetChanged();
 		}
 
 		/**
